There is no cheap way to undo changes to a message's extensions. The set returned for reading is the live one, so while it is mutable, anything written afterwards shows up in it. Code that wants to try a merge and back out has to clone the whole set up front, even if nothing is ever written.

Let callers of the extension schema take a stable view of a message's extensions, put it back later, and cheaply tell whether the message may have moved on since. A set that is still mutable must be refused when putting back. Existing calls keep their behaviour.

The class reads and writes the extension field set of a message by memory offset. getExtensions returns whatever set is stored at that offset, and getMutableExtensions returns the same object when isImmutable is false. A reader and a writer can therefore hold one and the same set, and the reader has no sign that it is changing underneath. That suits plain reading, but not somebody who wants to remember a state and return to it.

The raw material for the feature is already here. getMutableExtensions treats a frozen set as something to leave alone: it clones it, writes the clone into the message and hands out the clone. Once a set is frozen, then, no later write that goes through this method lands in it. What is missing is a way to use that on purpose: freeze the current set, keep a reference to it, and store that reference again later.

Take a message whose stored set S is mutable and holds the value 1 for extension number 100. Today a caller keeps the result of getExtensions, which is S. A writer then calls getMutableExtensions, gets S as well and sets the value to 2. The caller's reference now reads 2, and the 1 is gone unless somebody cloned S beforehand.

With the new methods the caller asks snapshotExtensions instead. It freezes S and returns it. The writer's getMutableExtensions finds S frozen, stores a clone C and writes 2 into C, so the snapshot still reads 1 and the message reads 2. restoreExtensions puts S back and the message reads 1 again. If the writer never comes, no clone is made at all, which is the gain over copying up front.

The obvious alternative is to have the snapshot return extensions.clone() and leave the stored set mutable. That is simpler to explain, but it pays for a copy every time, including when nothing follows, and the clone would be mutable and so easy to damage by accident. Freezing in place moves the cost to the first write, which is where getMutableExtensions already expects to pay it.

Freezing in place has one consequence that callers must know about. Somebody who obtained a mutable set before the snapshot and still holds it now holds a frozen one, and must call getMutableExtensions again before writing. I cannot soften this without giving up the cheap snapshot, so I state it in the method comment. Nothing changes for code that never takes a snapshot, because neither getExtensions nor getMutableExtensions behaves differently on its own.

Restoring needs one check. If a caller passes a set that is still mutable, storing it would defeat the scheme: getMutableExtensions would return it as is, and writes would go straight into the object the caller believes to be a saved state. It would be worse still if that set belonged to a second message, since both would then change together. I reject it with an IllegalArgumentException before anything is written, so the message keeps its current set. A frozen set is safe to store in more than one message, as each one gets its own clone on its next mutable access.

Change detection comes almost for free. As long as the message still stores the very object that the snapshot returned, nothing has been written through the schema, because a frozen set is replaced and not modified. A reference comparison is enough. It errs in one direction only: asking for the mutable set without writing to it already swaps in a clone, so the answer is true although the contents are equal. I name the method mayDifferFromSnapshot so that this is plain, and a false answer can be trusted. Comparing contents would be exact, but would cost a walk over the set and lean on equality of FieldSetLite, which this class does not use.

Both getMutableExtensions and the restore write a set into the message, so I route them through one small private helper. The arguments to UnsafeAccess.putObject stay the same, and the offset is then used for writing in a single place. The comment in makeImmutable also needs a touch, since the stored set can now be a restored snapshot and not only a clone. For such a set the call freezes something already frozen, which is probably harmless, as calling makeImmutable twice on a message does the same today.

Two limits remain. The schema sees only the set, not whether the message as a whole is finished, so restoreExtensions would write into a finished message just as getMutableExtensions does; the caller has to avoid that. The isolation is also only as deep as FieldSetLite.clone makes it. If list values were shared between a set and its clone, writes to them could reach the snapshot, and that still has to be checked. As for access, the provider holder creates this class reflectively through its no-argument constructor and keeps it as ExtensionSchemaBase. That constructor stays as it is, but code with only the base type needs the concrete type to reach the new methods.

A test should follow the example above: snapshot, mutate, confirm that the snapshot still reads 1 and that mayDifferFromSnapshot is true, restore, then confirm that the message reads 1 and the answer is false. It should also check that a second snapshot without a write returns the same object, that mutating after a restore leaves the snapshot untouched so that it can be restored again, and that a mutable set is refused while the message keeps the set it had.

@@ -2,7 +2,9 @@
  * Reaches the extension field set stored inside ExtensionMessage instances directly by memory
  * offset, not through accessors. The offset of field "a" is resolved once at class load.
  * getExtensions reads the set at that offset, getMutableExtensions swaps in a mutable copy when
- * needed, and makeImmutable freezes whatever set is currently stored.
+ * needed, and makeImmutable freezes whatever set is currently stored. snapshotExtensions and
+ * restoreExtensions build on that copy-on-write: a snapshot is the stored set itself, frozen in
+ * place, so the next mutable access moves the message on to a clone and restoring is one write.
  */
 package app.core;
 
@@ -35,6 +37,12 @@
         super();
     }
 
+    // The only place that writes the extension field. The set must not be mutable through any other
+    // message, or both messages would change together.
+    private static void storeExtensions(Object message, FieldSetLite extensions) {
+        UnsafeAccess.putObject(message, extensionOffset, extensions);
+    }
+
     @Override
     public final Object findExtensionByNumber(ExtensionRegistryLite extensionRegistry, MessageLite defaultInstance, int fieldNumber) {
         LiteExtensionRegistry registry = (LiteExtensionRegistry) extensionRegistry;
@@ -50,6 +58,8 @@
 
     @Override
     public final FieldSetLite getExtensions(Object message) {
+        // This is the live set. While it is mutable, later writes show up in it, so a reader that
+        // needs a stable view uses snapshotExtensions instead.
         return (FieldSetLite) UnsafeAccess.UNSAFE.getObject(extensionOffset, message);
     }
 
@@ -58,10 +68,11 @@
         FieldSetLite extensions = this.getExtensions(message);
         // Copy-on-write: a frozen set is cloned and the clone is written back into the message at
         // the same offset. The caller and later readers then share that mutable copy, while an
-        // already mutable set is returned as is.
+        // already mutable set is returned as is. This is also what keeps a set returned by
+        // snapshotExtensions apart from later writes.
         if (extensions.isImmutable) {
             extensions = extensions.clone();
-            UnsafeAccess.putObject(message, ExtensionSchemaLite.extensionOffset, extensions);
+            storeExtensions(message, extensions);
         }
         return extensions;
     }
@@ -74,8 +85,18 @@
     @Override
     public final void makeImmutable(Object message) {
         // Freezes the set currently stored in the message, which may be a clone put there by
-        // getMutableExtensions.
+        // getMutableExtensions or a snapshot put back by restoreExtensions.
         this.getExtensions(message).makeImmutable();
+    }
+
+    /**
+     * Tells whether the extensions of the message may have changed since the snapshot was taken or
+     * last restored. False means that they have not. True means that a mutable set was handed out
+     * in the meantime, even if nothing was written to it.
+     */
+    public final boolean mayDifferFromSnapshot(Object message, FieldSetLite snapshot) {
+        // A frozen set is replaced, never modified, so comparing references is enough.
+        return this.getExtensions(message) != snapshot;
     }
 
     @Override
@@ -101,4 +122,35 @@
         Preconditions.checkNotNull(extension.getKey());
         throw null;
     }
+
+    /**
+     * Returns the current extensions of the message as a frozen set that later writes to the
+     * message do not reach. Nothing is copied here; the next getMutableExtensions call clones.
+     *
+     * A mutable set obtained from getMutableExtensions before this call is frozen by it. To go on
+     * writing, call getMutableExtensions again.
+     */
+    public final FieldSetLite snapshotExtensions(Object message) {
+        FieldSetLite extensions = this.getExtensions(message);
+        if (!extensions.isImmutable) {
+            extensions.makeImmutable();
+        }
+        return extensions;
+    }
+
+    /**
+     * Puts a set returned by snapshotExtensions back into the message and drops the set stored
+     * there now. The same snapshot can be restored any number of times. The message must still be
+     * open for changes; this method cannot check that.
+     *
+     * @throws IllegalArgumentException if the set is still mutable; the message is left unchanged
+     */
+    public final void restoreExtensions(Object message, FieldSetLite snapshot) {
+        // A mutable set would be returned as is by getMutableExtensions, and the writes would then
+        // go into the caller's saved state.
+        if (!snapshot.isImmutable) {
+            throw new IllegalArgumentException("Unable to restore extensions from a mutable set");
+        }
+        storeExtensions(message, snapshot);
+    }
 }
